Scan screens load their feedback sounds in the background. If a user leaves such a screen before loading finishes, for example by opening it and pressing back at once, the sound player that turns up afterwards is kept by the dead screen and never released. Native audio resources then stay held until garbage collection happens to reclaim them, on handhelds where operators open and close these screens all day. A sound player must always be released once its screen is destroyed, however late it finishes loading. Feedback on screens that stay open must not change, and closing a screen must not wait for loading.

The two player fields, mSoundPool and mMediaPlayer, are filled by initPlayer on a background thread and cleared by onDestroy. The fields are volatile, so each thread sees the latest value, but visibility is all that volatile gives. Nothing tells the loading thread that the screen has gone, and nothing tells onDestroy that a player is still on its way.

The cleanup in onDestroy looks at what is in the fields at that moment. If mMediaPlayer is null it is skipped, and the same goes for mSoundPool. That is right when no player will ever come, but null also means that loading has not finished, and onDestroy cannot tell the two apart. When the loading thread then reaches its assignment, it stores a live player in a destroyed activity. onDestroy does not run again for that instance, so nobody calls release on it.

Take an "MC36" on SDK 19 where the user backs out while MediaPlayer.create is still working. Today onDestroy finds mMediaPlayer null and does nothing, then create returns and the field receives a prepared player that stays unreleased. With the change, onDestroy records that the players are released, the loading thread sees that record when it hands its player over, and the player is released on the spot while the field stays null. If create returns before onDestroy instead, the field is set as it is now and onDestroy releases it, so the normal order gives the same result before and after.

The SoundPool branch has the same gap. The pool is built and both sounds are queued before mSoundPool is assigned, so there is a stretch in which a complete pool exists only in a local variable. If onDestroy falls in that stretch, the pool is stored afterwards and leaks today. It needs the same handover, and the order inside the branch has to stay as it is: the ids go into mSoundID first and the pool is made available last, because the comment there promises that playVoice never sees a pool without ids.

A bare volatile flag checked just before each assignment is not enough. The loading thread could read the flag as unset, onDestroy could then set it and find the field null, and the loading thread could go on to assign. The check and the assignment have to be one step as seen from onDestroy, and so do setting the flag and clearing the fields. I therefore use a small private lock around both sides. Whichever side gets it first decides who releases the player, and every interleaving ends with exactly one release.

Joining the loading thread in onDestroy would also close the gap, but it would make the main thread wait for audio loading at the very moment the user leaves, which trades a leak for a stall. Loading on the main thread in onCreate has the same drawback at the other end. Interrupting the thread is no real help either, as I would not rely on MediaPlayer.create reacting to an interrupt. With the lock, the slow work of creating and loading stays outside it. The loading thread holds it only for a flag check and a field write, so onDestroy waits for next to nothing.

MediaPlayer.create can return null when it fails. Today that null simply lands in the field, and with the change it still does while the screen is alive. On the late path, however, the player is now something I call release on, so that path needs a null check. The SoundPool comes from a constructor and cannot be null, so its counterpart needs none. The late release happens after the lock is given up, since by then only the loading thread can reach that object.

I keep both fields protected and volatile under their present names. Other activities such as DistilleryOrderDetailActivity extend this class, and subclasses may read the fields without taking the lock. The new lock, flag and handover methods are private, so subclasses get nothing new to deal with. Their overrides of onDestroy call through to super, which is all the new bookkeeping needs. The comment on the fields says that both stay null until loading finishes. That is no longer the full story, because they can now stay null for good when the screen is destroyed first, so the comment has to say so.

One thing this does not do is cancel loading. A destroyed screen is still held by its loading thread until create or the two load calls return, as it is now. That is short and ends by itself, whereas the unreleased player does not have a defined end.

A test should pin down the order that goes wrong today: hold the loading back, destroy the activity, let the loading finish, then check that the player was released and that the field is still null. It should cover both the MediaPlayer and the SoundPool route, plus a null player arriving late, which must not throw. The ordinary order, with loading finished before destruction, should show one release and a null field, and the field should be set while the screen is alive.

@@ -45,11 +45,18 @@
     protected ScannerManager mScannerManager;
     /**
      * volatile because initPlayer assigns these on a background thread while playVoice reads them
-     * on the main thread. Both stay null until loading finishes, which is why playVoice checks
-     * them for null.
+     * on the main thread. Both stay null until loading finishes, and for good if the screen is
+     * destroyed first, which is why playVoice checks them for null.
      */
     protected volatile SoundPool mSoundPool;
     protected volatile MediaPlayer mMediaPlayer;
+    /**
+     * Makes the handover of a loaded player and the cleanup in onDestroy exclude each other, so
+     * that a player which finishes loading late is still released.
+     */
+    private final Object mPlayerLock = new Object();
+    /** Set once onDestroy has released the players; guarded by mPlayerLock. */
+    private boolean mPlayerReleased = false;
     protected Vibrator mVibrator;
 
     /**
@@ -150,13 +157,17 @@
     @Override
     protected void onDestroy() {
         mScannerManager = null;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        if (mSoundPool != null) {
-            mSoundPool.release();
-            mSoundPool = null;
+        synchronized (mPlayerLock) {
+            // From here on, a player that is still loading is released by the loading thread.
+            mPlayerReleased = true;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            if (mSoundPool != null) {
+                mSoundPool.release();
+                mSoundPool = null;
+            }
         }
         super.onDestroy();
     }
@@ -171,21 +182,51 @@
                 // "simphone" on SDK 17 and "MC36" on SDK 19 get only a MediaPlayer fail sound.
                 // Every other device gets a SoundPool holding both sounds.
                 if (getPhoneModel().equals(PHONE_MODEL) && getSDKVersion() == 17) {
-                    mMediaPlayer = MediaPlayer.create(BaseScannerActivity.this, R.raw.fail_voice);
+                    keepMediaPlayer(MediaPlayer.create(BaseScannerActivity.this, R.raw.fail_voice));
                 } else if (getPhoneModel().equals(HANGZHOU_PHONE_MODEL) && getSDKVersion() == 19) {
-                    mMediaPlayer = MediaPlayer.create(BaseScannerActivity.this, R.raw.fail_voice);
+                    keepMediaPlayer(MediaPlayer.create(BaseScannerActivity.this, R.raw.fail_voice));
                 } else {
                     SoundPool soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
                     mSoundID.put(1, soundPool.load(BaseScannerActivity.this, R.raw.success_voice, 1));//成功
                     mSoundID.put(2, soundPool.load(BaseScannerActivity.this, R.raw.fail_voice, 1));//失败
-                    // Assigned only after both loads are queued and their ids stored, so playVoice
-                    // never sees a pool without ids.
-                    mSoundPool = soundPool;
+                    // Handed over only after both loads are queued and their ids stored, so
+                    // playVoice never sees a pool without ids.
+                    keepSoundPool(soundPool);
                 }
 
             }
         }.start();
 
+    }
+
+    /**
+     * Stores a loaded MediaPlayer for playVoice, or releases it if the screen was destroyed while
+     * it was loading. The player is null if MediaPlayer.create failed.
+     */
+    private void keepMediaPlayer(MediaPlayer mediaPlayer) {
+        synchronized (mPlayerLock) {
+            if (!mPlayerReleased) {
+                mMediaPlayer = mediaPlayer;
+                return;
+            }
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Stores a filled SoundPool for playVoice, or releases it if the screen was destroyed while it
+     * was being filled.
+     */
+    private void keepSoundPool(SoundPool soundPool) {
+        synchronized (mPlayerLock) {
+            if (!mPlayerReleased) {
+                mSoundPool = soundPool;
+                return;
+            }
+        }
+        soundPool.release();
     }
 
     /**
